When a blood pressure, temperature, oxygen saturation or pulse reading is out of range, the advice in several bands is one generic doctor line shared by very different conditions. Hypothermia and high fever get the same words, and so do very low and critically low oxygen. Someone holding a worrying reading learns nothing about what to do right now. In those bands, give advice that suits the condition: a simple first step alongside the doctor or hospital instruction, equally urgent, in both English and Bangla. Statuses, colours, severities and band limits must stay as they are.

The four classifiers for vital signs already separate the bands well, but the advice does not follow them. In bloodPressure, the two hypertension stages both pass ADVICE_DOCTOR_EN and its Bangla partner, and Severe Hypertension passes the ADVICE_URGENT pair. temperature, spo2 and pulseRate do the same in their abnormal bands. Judging by their names, those constants do no more than send the person to a doctor, with or without urgency, so the status says what is wrong and the advice adds very little.

The clearest case is temperature. A reading of 94.1 falls under the 95.0 check and becomes Hypothermia; a reading of 104.0 reaches the last branch and becomes High Fever. Today both carry the identical ADVICE_URGENT texts, although one person needs warming and the other cooling. With the new wording, 94.1 says to put on dry, warm clothes and see a doctor immediately, while 104.0 says to wipe the body with a lukewarm cloth, drink plenty of water and see a doctor immediately.

Oxygen saturation has the same flaw in a different shape. A reading of 86 is Very Low and a reading of 80 is Critically Low, with different levels, yet the advice is the same. I want the last band to stand out, so 80 now points to a hospital and mentions that oxygen may be needed, while 86 asks the person to sit upright, avoid exertion and see a doctor immediately. A reading of 92 keeps the calmer doctor line but gains slow breathing and a second measurement, which makes sense for a finger sensor that can misread.

The file already shows the form I want. Low Blood Pressure tells the person to drink water and when to consult a doctor, and Mild Fever tells them to rest, drink and measure again later. Both write their sentences directly in the set call, English first and Bangla on the next line. I follow that. Rewording the shared constants would not help, because a single sentence cannot suit both hypothermia and high fever, and it would alter the advice of any other classifier that uses them. A dozen new constants would each have a single use and would move the wording away from the band it belongs to.

Two rules guide the wording. First, no band becomes less urgent: wherever the urgent pair stands now, the new sentence still says immediately, and wherever the ordinary doctor pair stands, consulting a doctor remains without any condition attached. Second, the first step has to be harmless and possible at home, so there are no medicine names or doses. For blood pressure that means sitting and resting at the severe level, less salt and no heavy work at stage 2, and less salt with regular exercise at stage 1.

Pulse needs some care because one branch covers both extremes. A pulse of 35 and a pulse of 135 share a set call that only switches the status text, so the advice there must be true for both; sitting or lying down and seeing a doctor immediately is. For Low Pulse and High Pulse the useful step is measuring again at rest, since a value such as 110 may simply follow a flight of stairs. The normal branches between these bands keep their present advice.

Callers will notice only the advice in both languages. Every condition, Level and status string stays, so a check such as a pressure of 185 over 95 giving COLOR_SEVERE still holds. The new sentences are longer than a bare doctor line, so screens that show advice probably need a look for wrapping, and it still has to be checked whether anything compares the advice text exactly.

A test should pin that 94.1 and 104.0 give different advice, that 86 and 80 do too, and that the Bangla text differs in the same places. It is also worth asserting that status and colour are unchanged at the edges, for example 140 systolic, 100.4 degrees, 85 percent and a pulse of 40. The Bangla sentences deserve a reading by a fluent speaker, because no assertion can judge their tone.

@@ -210,11 +210,17 @@
         // after the hypertension bands and before prehypertension, so 150/55 is Stage 1 while
         // 125/55 is Low Blood Pressure.
         if (systolic >= 180 || diastolic >= 110) {
-            set(result, Level.SEVERE, "Severe Hypertension", "মারাত্মক উচ্চ রক্তচাপ", ADVICE_URGENT_EN, ADVICE_URGENT_BN);
+            set(result, Level.SEVERE, "Severe Hypertension", "মারাত্মক উচ্চ রক্তচাপ",
+                    "Sit down, rest and see a doctor immediately.",
+                    "বসে বিশ্রাম নিন এবং অবিলম্বে ডাক্তার দেখান।");
         } else if (systolic >= 160 || diastolic >= 100) {
-            set(result, Level.SEVERE, "Hypertension Stage 2", "উচ্চ রক্তচাপ (২য় পর্যায়)", ADVICE_DOCTOR_EN, ADVICE_DOCTOR_BN);
+            set(result, Level.SEVERE, "Hypertension Stage 2", "উচ্চ রক্তচাপ (২য় পর্যায়)",
+                    "Eat less salt, avoid heavy work and consult a doctor soon.",
+                    "লবণ কম খান, ভারী কাজ এড়িয়ে চলুন এবং দ্রুত ডাক্তারের পরামর্শ নিন।");
         } else if (systolic >= 140 || diastolic >= 90) {
-            set(result, Level.MODERATE, "Hypertension Stage 1", "উচ্চ রক্তচাপ (১ম পর্যায়)", ADVICE_DOCTOR_EN, ADVICE_DOCTOR_BN);
+            set(result, Level.MODERATE, "Hypertension Stage 1", "উচ্চ রক্তচাপ (১ম পর্যায়)",
+                    "Eat less salt, exercise regularly and consult a doctor.",
+                    "লবণ কম খান, নিয়মিত ব্যায়াম করুন এবং ডাক্তারের পরামর্শ নিন।");
         } else if (systolic < 90 || diastolic < 60) {
             set(result, Level.MILD, "Low Blood Pressure", "নিম্ন রক্তচাপ",
                     "Drink enough water and consult a doctor if you feel dizzy.",
@@ -318,7 +324,9 @@
         // Bands are half-open with an inclusive lower bound: 99.5 is Mild Fever, 100.4 is Fever
         // and 103.0 is High Fever.
         if (fahrenheit < 95.0) {
-            set(result, Level.SEVERE, "Hypothermia", "শরীরের তাপমাত্রা কম", ADVICE_URGENT_EN, ADVICE_URGENT_BN);
+            set(result, Level.SEVERE, "Hypothermia", "শরীরের তাপমাত্রা কম",
+                    "Put on dry, warm clothes and see a doctor immediately.",
+                    "শুকনো ও গরম কাপড় পরুন এবং অবিলম্বে ডাক্তার দেখান।");
         } else if (fahrenheit < 99.5) {
             set(result, Level.NORMAL, "Normal", "স্বাভাবিক", ADVICE_NORMAL_EN, ADVICE_NORMAL_BN);
         } else if (fahrenheit < 100.4) {
@@ -326,9 +334,13 @@
                     "Rest, drink plenty of water and measure again later.",
                     "বিশ্রাম নিন, প্রচুর পানি পান করুন এবং পরে আবার মাপুন।");
         } else if (fahrenheit < 103.0) {
-            set(result, Level.MODERATE, "Fever", "জ্বর", ADVICE_DOCTOR_EN, ADVICE_DOCTOR_BN);
-        } else {
-            set(result, Level.SEVERE, "High Fever", "তীব্র জ্বর", ADVICE_URGENT_EN, ADVICE_URGENT_BN);
+            set(result, Level.MODERATE, "Fever", "জ্বর",
+                    "Rest, drink plenty of water and consult a doctor.",
+                    "বিশ্রাম নিন, প্রচুর পানি পান করুন এবং ডাক্তারের পরামর্শ নিন।");
+        } else {
+            set(result, Level.SEVERE, "High Fever", "তীব্র জ্বর",
+                    "Wipe your body with a lukewarm wet cloth, drink plenty of water and see a doctor immediately.",
+                    "কুসুম গরম পানিতে ভেজানো কাপড় দিয়ে শরীর মুছুন, প্রচুর পানি পান করুন এবং অবিলম্বে ডাক্তার দেখান।");
         }
     }
 
@@ -339,11 +351,17 @@
         if (spo2 >= 95) {
             set(result, Level.NORMAL, "Normal", "স্বাভাবিক", ADVICE_NORMAL_EN, ADVICE_NORMAL_BN);
         } else if (spo2 >= 90) {
-            set(result, Level.MILD, "Mildly Low", "সামান্য কম", ADVICE_DOCTOR_EN, ADVICE_DOCTOR_BN);
+            set(result, Level.MILD, "Mildly Low", "সামান্য কম",
+                    "Sit upright, breathe slowly, measure again and consult a doctor.",
+                    "সোজা হয়ে বসুন, ধীরে ধীরে শ্বাস নিন, আবার মাপুন এবং ডাক্তারের পরামর্শ নিন।");
         } else if (spo2 >= 85) {
-            set(result, Level.MODERATE, "Very Low", "অনেক কম", ADVICE_URGENT_EN, ADVICE_URGENT_BN);
-        } else {
-            set(result, Level.SEVERE, "Critically Low", "মারাত্মক কম", ADVICE_URGENT_EN, ADVICE_URGENT_BN);
+            set(result, Level.MODERATE, "Very Low", "অনেক কম",
+                    "Sit upright, avoid any exertion and see a doctor immediately.",
+                    "সোজা হয়ে বসুন, পরিশ্রম করবেন না এবং অবিলম্বে ডাক্তার দেখান।");
+        } else {
+            set(result, Level.SEVERE, "Critically Low", "মারাত্মক কম",
+                    "Go to a hospital immediately. You may need oxygen.",
+                    "অবিলম্বে হাসপাতালে যান। আপনার অক্সিজেন লাগতে পারে।");
         }
     }
 
@@ -374,13 +392,19 @@
         // High Pulse. 100 is still Normal and 101 is High.
         if (pulse < 40 || pulse > 130) {
             set(result, Level.SEVERE, pulse < 40 ? "Very Low Pulse" : "Very High Pulse",
-                    pulse < 40 ? "নাড়ির গতি অনেক কম" : "নাড়ির গতি অনেক বেশি", ADVICE_URGENT_EN, ADVICE_URGENT_BN);
+                    pulse < 40 ? "নাড়ির গতি অনেক কম" : "নাড়ির গতি অনেক বেশি",
+                    "Sit or lie down and see a doctor immediately.",
+                    "বসুন বা শুয়ে পড়ুন এবং অবিলম্বে ডাক্তার দেখান।");
         } else if (pulse < 60) {
-            set(result, Level.MILD, "Low Pulse", "নাড়ির গতি কম", ADVICE_DOCTOR_EN, ADVICE_DOCTOR_BN);
+            set(result, Level.MILD, "Low Pulse", "নাড়ির গতি কম",
+                    "Measure again at rest and consult a doctor, especially if you feel dizzy or weak.",
+                    "বিশ্রামে থেকে আবার মাপুন এবং ডাক্তারের পরামর্শ নিন, বিশেষ করে মাথা ঘুরলে বা দুর্বল লাগলে।");
         } else if (pulse <= 100) {
             set(result, Level.NORMAL, "Normal", "স্বাভাবিক", ADVICE_NORMAL_EN, ADVICE_NORMAL_BN);
         } else {
-            set(result, Level.MODERATE, "High Pulse", "নাড়ির গতি বেশি", ADVICE_DOCTOR_EN, ADVICE_DOCTOR_BN);
+            set(result, Level.MODERATE, "High Pulse", "নাড়ির গতি বেশি",
+                    "Rest for a few minutes, measure again and consult a doctor.",
+                    "কয়েক মিনিট বিশ্রাম নিন, আবার মাপুন এবং ডাক্তারের পরামর্শ নিন।");
         }
     }
 
